Range facets lose counts that Solr sends back. With facet.range.other set to between or all, the between count is never turned into a filter, so the span from start to end cannot be shown or selected. Ranges nested inside pivots are worse off: only the gap buckets survive, and the before and after counts are dropped even though top-level range facets keep them. Both levels should expose the same buckets, with the same labels and in the same order, so a client can render a pivot's ranges as it renders a plain range facet.

Range buckets are built in two separate places today. setRangeFacets makes a before bucket when the before count is positive and the start is known. It then makes one bucket per entry in getCounts, and an after bucket when the after count is positive and the end is known. Each of these goes through addRangeFilter, which builds the FacetFilter and applies the applied-filter rule.

addPivotFilter has its own copy of the gap loop. It parses each count value, asks RangeUtils for the upper bound, labels the bucket with formatRange and attaches it as a related filter. A comment there says outright that no before or after buckets are made, "unlike setRangeFacets". The Todo above setRangeFacets asks for this duplicated filter-building to be pulled into a private helper.

So the two paths have already drifted apart, and neither of them reads the between count. RangeFacet has a between value next to before and after. It is filled when the request asks for it, and both paths ignore it.

I want one private method, buildRangeFilters, that takes a RangeFacet and returns every bucket it carries as a list of FacetFilters. The order is before, the gap buckets, after, then between. A second small method, createRangeFilter, holds what addRangeFilter builds today: the field set from the range name, a Value wrapping RangeUtils.getRange(from, to) with the display label, and the count. addRangeFilter keeps its name but now only applies the applied-filter test and the trace log to a ready-made filter. setRangeFacets becomes a loop that sends each built filter through addRangeFilter. The pivot branch becomes a loop that attaches each built filter with addRelatedFilter.

The pivot tree keeps ignoring the applied-filter flag, as the addPivotFilter comment says and as it does today. That is why the flag check stays out of the shared builder.

The code itself suggests two other ways to do this. I could copy the before and after blocks into addPivotFilter and add a between block to both places. That is exactly the drift the Todo complains about, and the between rule would then live twice. I could also let the pivot branch call addRangeFilter on a throwaway Facet, but that would apply the flag inside the pivot tree and change which pivot ranges appear. Returning a plain list keeps the builder free of the flag, so each caller decides what to do with the filters.

The between bucket goes last on purpose. It covers the same span as all the gap buckets together. Placing it after the after bucket keeps every filter that exists today at the same position in the facet. Clients that index into the filter list, or that only render the first few, see no shift.

Its value is a closed Range from start to end. Its label comes from formatRange(start, end), the same "from - to" form the gap buckets use. Like before and after, it needs a positive count and both boundaries present, so a zero or missing between count produces nothing. For date ranges, formatRange checks only whether the upper bound is a Date and then formats both bounds with the UTC formatter. The end of a date range is a Date, so that branch is taken.

Before and after keep their single-boundary labels from formatRangeBoundary. That formatter renders in the JVM default zone, while formatRange renders in UTC. I am not unifying the zones here, because that would change labels that exist today. I am only widening the comment in formatRangeBoundary so it says that gap and between labels use UTC. Its javadoc already says callers only pass a non-null start or end. That remains true, since buildRangeFilters checks both before calling it, so I only name the caller.

Take a numeric range facet on price with start 0, end 100 and gap 50. It has gap counts 3 and 4, before 2, after 1 and between 7. Today the top-level facet gets four filters in this order: a before bucket from null to 0 with count 2, the two gap buckets with 3 and 4, and an after bucket from 100 to null with count 1. The between count of 7 is dropped. With the shared builder the same four come first, in the same order, and a fifth filter follows: a range from 0 to 100 with count 7, labelled in the gap style. The exact label text probably depends on how StringUtils.parse and the range start render numbers.

Now say the same range is nested under a pivot value. Today the pivot filter gets only the two gap buckets as related filters. Afterwards it gets all five, in the same order as the top-level facet, followed as before by the pivot children, which still attach themselves after the ranges. When no other counts come back, only the gap buckets, the pivot output is exactly what it is today.

Some existing behaviour has to stay. setRangeFacets still creates the facet with id, display name and field all equal to the range name, and still adds it to the response even when every filter is dropped. The gap loop still casts the raw counts list element by element, and still reads the gap once. Pivot range filters still carry no applied-filter check. The pivot range block no longer uses the Range type directly, so its import goes. RangeUtils, StringUtils, ArrayList and List are already imported, so nothing new is needed.

With the flag set, the between filter goes through the same hasFilter test as the others. A query that already filters on exactly start to end therefore drops the between bucket, just as a matching gap bucket would be dropped.

Some comments need mending. The javadoc on addPivotFilter should say that its range buckets are built the same way as setRangeFacets. The comment claiming pivots have no before or after buckets disappears with the loop it described. The explanation of the three bucket kinds moves from the body of setRangeFacets into the javadoc of buildRangeFilters, and now names the fourth kind. The Todo is done, so it goes.

Tests should pin several things. The order of a range facet's filters must be before, gaps, after, between. A between count of zero or null must add no filter. A missing start or end must suppress the between bucket. Top-level filters must be unchanged when the between count is absent. The flag must drop a between filter whose range the query already applies. On the pivot side, a node with before, after and between counts must get the same related range filters as the equivalent top-level facet, in the same order, ahead of its child pivot filters. Finally, with the flag on, pivot related filters must be left unfiltered.

@@ -37,7 +37,6 @@
 import renretia.model.messages.Group;
 import renretia.model.messages.Message;
 import renretia.model.messages.QuerySuggestion;
-import renretia.model.values.Range;
 import renretia.search.solr.SolrResponseAdapter;
 import renretia.search.solr.util.RangeUtils;
 import renretia.search.solr.util.query.SolrQueryParser;
@@ -261,12 +260,12 @@
         }
     }
 
-    //Todo: reduce duplicate code into private helper methods to create a single filter/value
+    /**
+     * Builds one facet per range facet, with id, display name and field all set to the range
+     * name. Its filters come from buildRangeFilters in the order before, gaps, after, between,
+     * and each one goes through the applied-filter rule of addRangeFilter.
+     */
     public void setRangeFacets(Response response, QueryResponse engineResponse) {
-        // Each range facet yields up to three kinds of filter: an open-ended "before" bucket (from
-        // null to start), one bucket per counted gap, and an open-ended "after" bucket (from end
-        // to null). The before and after buckets are labelled by their single boundary. Gap
-        // buckets are labelled "from - to".
         if (engineResponse.getFacetRanges() != null) {
             for (final RangeFacet range : engineResponse.getFacetRanges()) {
 
@@ -275,39 +274,8 @@
                 facet.setDisplayName(range.getName());
                 facet.setField(range.getName());
 
-                // The before bucket needs a positive count and a known start, so a zero count
-                // leaves it out.
-                if (range.getBefore() != null && range.getBefore().intValue() > 0 && range.getStart() != null) {
-                    String label = formatRangeBoundary(range.getStart());
-                    addRangeFilter(facet, range.getBefore().intValue(), null, range.getStart(), range, label, response);
-                }
-
-                // The gap is read once and passed to RangeUtils with each bucket's index and lower
-                // bound to get that bucket's upper bound.
-                Object gap = range.getGap();
-
-                for (int i = 0; i < range.getCounts().size(); i++) {
-
-                    // The counts list is raw here, so each element is cast.
-                    RangeFacet.Count count = (RangeFacet.Count) range.getCounts().get(i);
-
-                    // The parsed type of the lower bound decides how formatRange renders the
-                    // label.
-                    Object from = StringUtils.parse(count.getValue());
-
-                    Object to = RangeUtils.getToForRangeFacet(range, gap, i, from);
-
-                    // For numbers, from 0 and to 10 give "0 - 10". Dates are formatted in UTC. If
-                    // either bound is null, the label is "".
-                    String displayValue = formatRange(from, to);
-
-                    addRangeFilter(facet, count.getCount(), from, to, range, displayValue, response);
-                }
-
-                // Same rule as the before bucket, but using the end value and after count.
-                if (range.getAfter() != null && range.getAfter().intValue() > 0 && range.getEnd() != null) {
-                    String label = formatRangeBoundary(range.getEnd());
-                    addRangeFilter(facet, range.getAfter().intValue(), range.getEnd(), null, range, label, response);
+                for (FacetFilter filter : buildRangeFilters(range)) {
+                    addRangeFilter(facet, filter, response);
                 }
 
                 response.addFacet(facet);
@@ -485,19 +453,81 @@
     }
 
     /**
+     * Adds a filter built by buildRangeFilters to the facet, applying the same applied-filter
+     * rule as setDateFacets.
+     */
+    private void addRangeFilter(Facet facet, FacetFilter filter, Response response) {
+        if (!ignoreAppliedFilters || !response.getQuery().hasFilter(filter)) {
+            logger.trace("Adding range filter: {}", filter.getValue().getActualAsString());
+            facet.addFilter(filter);
+        }
+    }
+
+    /**
+     * Turns every count a RangeFacet carries into a filter, so top-level range facets and pivot
+     * ranges expose the same buckets. The order is an open-ended "before" bucket (from null to
+     * start), one bucket per counted gap, an open-ended "after" bucket (from end to null) and
+     * finally a "between" bucket (from start to end). The before and after buckets are labelled
+     * by their single boundary, while gap and between buckets are labelled "from - to". No
+     * applied-filter rule is applied here; callers decide that.
+     */
+    private List<FacetFilter> buildRangeFilters(RangeFacet range) {
+        List<FacetFilter> filters = new ArrayList<FacetFilter>();
+
+        // The before bucket needs a positive count and a known start, so a zero count leaves it
+        // out.
+        if (range.getBefore() != null && range.getBefore().intValue() > 0 && range.getStart() != null) {
+            String label = formatRangeBoundary(range.getStart());
+            filters.add(createRangeFilter(range, range.getBefore().intValue(), null, range.getStart(), label));
+        }
+
+        // The gap is read once and passed to RangeUtils with each bucket's index and lower bound
+        // to get that bucket's upper bound.
+        Object gap = range.getGap();
+
+        for (int i = 0; i < range.getCounts().size(); i++) {
+
+            // The counts list is raw here, so each element is cast.
+            RangeFacet.Count count = (RangeFacet.Count) range.getCounts().get(i);
+
+            // The parsed type of the lower bound decides how formatRange renders the label.
+            Object from = StringUtils.parse(count.getValue());
+
+            Object to = RangeUtils.getToForRangeFacet(range, gap, i, from);
+
+            // For numbers, from 0 and to 10 give "0 - 10". Dates are formatted in UTC. If either
+            // bound is null, the label is "".
+            String displayValue = formatRange(from, to);
+
+            filters.add(createRangeFilter(range, count.getCount(), from, to, displayValue));
+        }
+
+        // Same rule as the before bucket, but using the end value and after count.
+        if (range.getAfter() != null && range.getAfter().intValue() > 0 && range.getEnd() != null) {
+            String label = formatRangeBoundary(range.getEnd());
+            filters.add(createRangeFilter(range, range.getAfter().intValue(), range.getEnd(), null, label));
+        }
+
+        // The between count spans start to end and overlaps the gap buckets. It comes last so the
+        // other buckets keep their positions, and needs a positive count and both boundaries.
+        if (range.getBetween() != null && range.getBetween().intValue() > 0 && range.getStart() != null && range.getEnd() != null) {
+            String displayValue = formatRange(range.getStart(), range.getEnd());
+            filters.add(createRangeFilter(range, range.getBetween().intValue(), range.getStart(), range.getEnd(), displayValue));
+        }
+
+        return filters;
+    }
+
+    /**
      * Wraps the bounds in a Range built by RangeUtils.getRange, with displayValue as the label.
-     * Either bound is null for the open-ended before and after buckets. Applies the same
-     * applied-filter rule as setDateFacets.
-     */
-    private void addRangeFilter(Facet facet, int count, Object from, Object to, RangeFacet rangeFacet, String displayValue, Response response) {
+     * Either bound is null for the open-ended before and after buckets.
+     */
+    private FacetFilter createRangeFilter(RangeFacet rangeFacet, int count, Object from, Object to, String displayValue) {
         FacetFilter filter = new FacetFilter();
         filter.setField(rangeFacet.getName());
         filter.setValue(new Value(RangeUtils.getRange(from, to), displayValue));
         filter.setCount(count);
-        if (!ignoreAppliedFilters || !response.getQuery().hasFilter(filter)) {
-            logger.trace("Adding range filter: {}", filter.getValue().getActualAsString());
-            facet.addFilter(filter);
-        }
+        return filter;
     }
 
     /**
@@ -518,12 +548,13 @@
 
     /**
      * Dates are formatted with the adapter's ISO-like pattern, and anything else falls back to
-     * toString. A null boundary would throw, but callers only pass non-null start or end values.
+     * toString. A null boundary would throw, but buildRangeFilters only passes a non-null start
+     * or end value.
      */
     private String formatRangeBoundary(Object rangeStartOrEnd) {
 
         // The formatter has no time zone set, so it renders in the JVM default zone with the Z
-        // offset. Gap labels from formatRange use a UTC format instead.
+        // offset. Gap and between labels from formatRange use a UTC format instead.
         return rangeStartOrEnd instanceof Date
                 ? displayRangeFormat.format((Date) rangeStartOrEnd)
                 : rangeStartOrEnd.toString();
@@ -583,8 +614,9 @@
     }
 
     /**
-     * Recursively builds the filter for one pivot node. Range buckets are attached first as
-     * related filters, then stats as prefixed Facts, then the child nodes. Each child is passed
+     * Recursively builds the filter for one pivot node. Range buckets, built by buildRangeFilters
+     * exactly as for setRangeFacets, are attached first as related filters, then stats as
+     * prefixed Facts, then the child nodes. Each child is passed
      * this filter as its parent and attaches itself, so the recursive calls can ignore their
      * return value. The applied-filter flag is not consulted anywhere in the tree.
      */
@@ -595,27 +627,9 @@
         filter.setCount(pivotField.getCount());
         if (pivotField.getFacetRanges() != null) {
             for (RangeFacet facetRange: pivotField.getFacetRanges()) {
-                Object gap = facetRange.getGap();
-
-                // Only counted gap buckets are turned into filters here, with no before or after
-                // buckets, unlike setRangeFacets.
-                for (int i = 0; i < facetRange.getCounts().size(); i++) {
-
-                    RangeFacet.Count count = (RangeFacet.Count) facetRange.getCounts().get(i);
-
-                    Object from = StringUtils.parse(count.getValue());
-
-                    Object to = RangeUtils.getToForRangeFacet(facetRange, gap, i, from);
-
-                    // Each bucket is labelled the same way as in setRangeFacets.
-                    Range range = RangeUtils.getRange(from, to);
-                    String displayValue = formatRange(from, to);
-
-                    FacetFilter facetFilter = new FacetFilter();
-                    facetFilter.setField(facetRange.getName());
-                    facetFilter.setValue(new Value(range, displayValue));
-                    facetFilter.setCount(count.getCount());
-
+                // Before, gap, after and between buckets are built as in setRangeFacets, but the
+                // applied-filter flag is not applied inside the pivot tree.
+                for (FacetFilter facetFilter : buildRangeFilters(facetRange)) {
                     filter.addRelatedFilter(facetFilter);
                 }
             }
